The home-bottom native ad binding checks that seven child views exist: the ad label, body, call-to-action, top guideline, icon, media view and primary text. It then throws all of them away and keeps only the root. Any code that fills the ad has to find each child a second time, with its own ID lookups and casts, even though bind has just proved they are there. The binding should expose each checked child, typed as its real view class, so the ad can be wired up straight from it.

Nothing else should change:
- The failure message for a missing view stays the same.
- The check order stays the same.
- Existing construction from a bare NativeAdView must still work.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups in a fixed order. It casts each result to its concrete type: `SFW600TextView`, `LatoW400TextView`, `LatoW700TextView`, `Guideline`, `AppCompatImageView` and `MediaView`. It gives up on the first null. When all seven are found, it keeps none of them. It only constructs the binding with `(NativeAdView) rootView`, and the class holds a single field, `root`. The header comment says this openly: code that fills the ad must look up the child views itself. That is the weakness. The validation already does the work of finding and typing every child, and the binding discards the result. Every caller then has to repeat the same IDs and casts, and those can drift from the checks here.

The fix that matches this class's purpose is to keep what `bind` found. I give the binding one public final field per checked child, named after its ID in the usual view-binding way: `adText`, `body`, `cta`, `guildTop`, `icon`, `mediaView` and `primary`. Each field is typed as the class `bind` already casts to. Callers can then write `binding.cta` or `binding.mediaView` and pass them to the `NativeAdView` without any lookup. The local variable for the guideline in `bind` is called `guideline`, but the field takes the ID name `guildTop`. That way the field names line up with the layout IDs, which is what someone reading the layout expects.

One option is to have callers call a method that performs the lookups on demand. That would keep one field, but it would repeat the lookups on every call. It also leaves open whether a child is present, which `bind` has already settled. Storing the values once, at the point where they are proven non-null, is simpler and cheaper. It also means callers take the types from the binding's fields instead of repeating their own casts.

The awkward part is the public one-argument constructor taking a `NativeAdView`. Other code may construct the binding that way. Today that path does no checking at all, so I keep its signature and its no-throw behaviour. It now delegates to a new private constructor, looking up each child with the same `findChildViewById` calls, and does not validate them. A root missing some child therefore still constructs without an exception, exactly as before. The corresponding field is simply null. I considered making this constructor validate as well, but that would start throwing for roots it accepts today, so I leave it lenient and say so in a comment. The full constructor is private, because `bind` is the only place that has proven all seven children, and only it should claim they are all present.

`bind` keeps its structure. The order of the nested checks, the use of `id` to remember the current lookup, and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay as they are. The only difference is the final `return`, which now passes the seven locals alongside the cast root. The `ClassCastException` when the root is not a `NativeAdView` still comes from that same cast. I update the comment there so it says the children are kept.

Take a complete layout. Today `bind` returns a binding whose only useful member is `root`, and a caller wanting the call-to-action must look up `ViewIds2.cta` again and cast it. After the change, `binding.cta` is the very `LatoW700TextView` instance that `bind` found, and `binding.mediaView` is the found `MediaView`. Now take a layout with no `media_view`. Under both versions, the `ad_text`, `body`, `cta`, `guildTop` and `icon` checks pass, `id` holds `ViewIds2.media_view`, and the exception names that resource. No binding is produced either way.

The other places to touch are the comments that become false. The header sentence saying only the root is kept is rewritten. The field comment on `root`, which calls it the only reference the binding keeps, loses that claim. No new imports are needed, because every child type and `ViewBindings` are already imported. `getRoot` and `inflate` are untouched, since `inflate` still funnels into `bind`.

A test should cover three things. First, `bind` on a complete layout yields fields that are the same instances `findViewById` returns for each ID. Second, `bind` with any single child removed still throws a `NullPointerException` carrying that child's resource name, in the existing check order. Third, the one-argument constructor on a root missing, say, `icon` returns a binding with `root` set and `icon` null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Validates an inflated home-bottom native ad layout and wraps its NativeAdView root. bind checks
  * for the ad label text, body, call-to-action, top guideline, icon, media view and primary text,
- * in that order. It throws on the first one missing and names it. Only the root is kept, so code
- * that fills the ad must look up the child views itself.
+ * in that order. It throws on the first one missing and names it. Every checked child is kept
+ * alongside the root, typed as its view class, so code that fills the ad can hand them straight
+ * to the NativeAdView without looking them up again.
  */
 package co.solvaza.psremote.databinding;
 
@@ -27,12 +28,55 @@
 
 public final class ItemNativeAdsHomeBotBinding implements ViewBinding {
     /**
-     * The layout root, cast from the inflated view; it is the only reference this binding keeps.
+     * The layout root, cast from the inflated view.
      */
     public final NativeAdView root;
 
+    /** The label that marks the view as an ad. */
+    public final SFW600TextView adText;
+
+    /** The ad body text. */
+    public final LatoW400TextView body;
+
+    /** The call-to-action text. */
+    public final LatoW700TextView cta;
+
+    /** The guideline that bounds the top of the ad content. */
+    public final Guideline guildTop;
+
+    /** The ad icon. */
+    public final AppCompatImageView icon;
+
+    /** The view that shows the ad media. */
+    public final MediaView mediaView;
+
+    /** The primary (headline) text. */
+    public final LatoW700TextView primary;
+
     public ItemNativeAdsHomeBotBinding(NativeAdView rootView) {
+        // Looks the children up without checking them, so any that are absent stay null; use bind
+        // to get a binding whose children are all guaranteed to exist.
+        this(rootView,
+                (SFW600TextView) ViewBindings.findChildViewById(rootView, ViewIds2.ad_text),
+                (LatoW400TextView) ViewBindings.findChildViewById(rootView, ViewIds2.body),
+                (LatoW700TextView) ViewBindings.findChildViewById(rootView, ViewIds2.cta),
+                (Guideline) ViewBindings.findChildViewById(rootView, ViewIds2.guildTop),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds2.icon),
+                (MediaView) ViewBindings.findChildViewById(rootView, ViewIds2.media_view),
+                (LatoW700TextView) ViewBindings.findChildViewById(rootView, ViewIds2.primary));
+    }
+
+    private ItemNativeAdsHomeBotBinding(NativeAdView rootView, SFW600TextView adText,
+            LatoW400TextView body, LatoW700TextView cta, Guideline guildTop,
+            AppCompatImageView icon, MediaView mediaView, LatoW700TextView primary) {
         this.root = rootView;
+        this.adText = adText;
+        this.body = body;
+        this.cta = cta;
+        this.guildTop = guildTop;
+        this.icon = icon;
+        this.mediaView = mediaView;
+        this.primary = primary;
     }
 
     @NonNull
@@ -61,9 +105,11 @@
                             if (mv != null) {
                                 LatoW700TextView primary = (LatoW700TextView) ViewBindings.findChildViewById(rootView, id = ViewIds2.primary);
                                 if (primary != null) {
-                                    // Reached only when all seven children exist; the cast throws
-                                    // ClassCastException if the root is not a NativeAdView.
-                                    return new ItemNativeAdsHomeBotBinding((NativeAdView) rootView);
+                                    // Reached only when all seven children exist, and they are all
+                                    // kept; the cast throws ClassCastException if the root is not
+                                    // a NativeAdView.
+                                    return new ItemNativeAdsHomeBotBinding((NativeAdView) rootView,
+                                            adText, body, cta, guideline, icon, mv, primary);
                                 }
                             }
                         }
